A signal record can be written in two shapes: the full form, which it can read back, and a shorter summary form that renames the recent-time and duration keys. Anything shaped like a summary fed back into the record is accepted without complaint, but its recent time silently becomes the epoch and its duration becomes zero. The summary also carries no signal name or model UUID, so it cannot be turned back into a record at all. Reading should accept both shapes without losing data, and there should be a supported way to rebuild a record from a summary plus its identity.

Today `populate` reads a fixed set of keys: `signalName`, `modelName` and `modelUUID` through `getString`, which throws when they are missing, and `count`, `recent`, `timeAgo` and `duration` through `optInt`/`optLong` with a default of 0. `toJson` writes exactly those keys, so the full form round-trips. `toSummaryJson` writes `count`, `timeAgo` and `modelName` under the same names, but writes the recent time as `recentTimestamp` and the duration as `durationMilliseconds`, and leaves out `signalName` and the model UUID. Its own comment says populate cannot read that output.

The trouble is how it fails. It does not fail loudly. The program's store builds its outgoing per-signal JSON by taking `toSummaryJson()` and putting `signalName` and `modelUUID` back onto it. That object has every key `populate` requires, so handing it to the JSON constructor succeeds. But `optLong("recent", 0L)` and `optLong("duration", 0L)` find nothing and quietly return 0. Take a summary-shaped object with `count` 3, `recentTimestamp` 1700000000000, `timeAgo` 5000, `durationMilliseconds` 42000, plus a signal name, model name and UUID. Today it becomes a record with count 3 and timeAgo 5000, but recent is `new Date(0)` and duration is 0. The store groups records by `TimeRange.forDate(record.getRecent())`, so such a record would probably land in the wrong range too. That is data loss with no error.

The first thing I want is for `populate` to understand both shapes. For the two renamed fields, it reads the full key when the object has it and falls back to the summary key otherwise. The shared keys need no fallback because both forms already agree on them. I put that rule in one small private static helper, `optLongWithFallback`, and use it for `recent` and `duration`.

The helper's precedence is deliberate. It checks `json.has(key)` and, if the full key is there, returns `json.optLong(key, 0L)` without looking at the fallback. So an object carrying both `recent` and `recentTimestamp` uses `recent`, which keeps every full-form object reading exactly as it does now. A full key that is present but holds JSON null or something non-numeric still reads as 0, as `optLong` does today, rather than falling through to the summary key. I think that is the honest reading: the writer did put that key there, and I do not want a stale summary value winning over an explicit full-form entry. When neither key exists, the result is 0, which again matches today's default. A record with no recent time in either form still gets the epoch date.

I considered making `populate` detect the format up front, for example by checking for `recentTimestamp` and then branching into a separate summary reader. That duplicates the four shared fields and raises the question of what to do with mixed objects. The per-field fallback is smaller and handles mixed objects predictably. I also considered changing `toSummaryJson` to emit the full key names. That is not an option: the summary is what the store sends outward, and whatever reads it probably relies on `recentTimestamp` and `durationMilliseconds`. The summary's output stays byte-for-byte what it is now.

While I am in here, the key strings are the real source of drift. They appear as literals in `populate`, `toJson` and `toSummaryJson`, and nothing ties the reader to the writers. I lift them into private static final constants next to the fields. The seven full-form keys become one group, and the two summary-only names become a second group with a comment saying the shared keys mean the same thing in both forms. `populate`, `toJson` and `toSummaryJson` then all refer to the same constants. The literal values are unchanged, so the stored format and the summary format both stay the same. The constants are private, so no caller is affected.

The second gap is that a summary on its own has no identity. Anyone who holds a bare `toSummaryJson()` result plus the signal name and model UUID it belongs to currently has to know to add `signalName` and `modelUUID` by hand, exactly as the store does on the way out. I add a public static factory, `fromSummaryJson(JSONObject summary, String signalName, UUID modelUuid)`. It copies the summary via `new JSONObject(summary.toString())` so the caller's object is never mutated. It puts the given signal name and the UUID, formatted with `CommonUtils.formatUuid` just as `toJson` does, onto the copy and returns `new SignalRecord(copy)`. Any `signalName` or `modelUUID` already in the summary is overridden by the arguments, and the javadoc says so.

The factory has some edge cases. Passing a null signal name makes org.json's `put` remove the key, so `getString` in `populate` throws `JSONException`, the same failure a missing name causes today. A summary lacking `modelName` also throws, because that key is still required. The copy-through-string costs a serialisation, but summaries are tiny and this is not a hot path. The `toString()`/constructor round trip is one way to copy a `JSONObject` that the org.json API offers without walking keys by hand. I place the factory at the end of the class beside the other ways of creating a record.

Nothing a caller does today changes. The store reads its saved records with `new SignalRecord(entry)` from objects written by `toJson`, and every one of those has `recent` and `duration`, so the new precedence returns exactly the old values. It writes `record.toJson()` and `record.toSummaryJson()` and gets the same keys and values as before. The getters and setters it uses are untouched, and so are `equals` and `hashCode`. The only behavioural difference is for objects that lack the full keys but have the summary ones, and for those the old result was a silent zero.

Two comments become false and need mending. The javadoc on `populate` now has to describe the accepted forms, the fallback pair names, the precedence, and the fact that a recent time missing in both forms still becomes the epoch. The comment on `toSummaryJson` claims populate cannot read the output. That is no longer true of the renamed keys. The part that stays true is that signalName and the model UUID are omitted, so the new comment says the output can be read back once those two are supplied, and points to the factory. The `toJson` comment keeps its round-trip promise and now adds that the full keys take precedence on reading.

To check the examples under the new lines: the summary-shaped object from above now yields recent `new Date(1700000000000L)` and duration 42000, with count 3 and timeAgo 5000 as before. A full-form object with `recent` 1000 and `duration` 20 that also happens to carry `recentTimestamp` 9999 and `durationMilliseconds` 88 yields recent 1000 and duration 20, the same as today. An object with `recent` set to JSON null and `recentTimestamp` 5 yields recent at the epoch, not 5, because the full key is present.

A test should cover several cases. It should check the full-form round trip, `new SignalRecord(record.toJson())` equal to the original, since that must still hold. It should check the summary-plus-identity object decoding its recent time and duration correctly, and that the full keys win when both names are present. It should check that a null full key does not fall through to the summary key. For the factory, `fromSummaryJson(record.toSummaryJson(), record.getSignalName(), record.getModelUuid())` should equal the original record. Calling it should leave the summary object without `signalName` afterwards, and a null signal name should throw `JSONException`.

@@ -24,23 +24,39 @@
     private String modelName;
     private UUID modelUuid;
 
+    // Key names of the full form written by toJson and read by populate.
+    private static final String KEY_SIGNAL_NAME = "signalName";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RECENT = "recent";
+    private static final String KEY_TIME_AGO = "timeAgo";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MODEL_UUID = "modelUUID";
+
+    // Key names used only by the summary form. The shared keys above mean the same thing there.
+    private static final String SUMMARY_KEY_RECENT = "recentTimestamp";
+    private static final String SUMMARY_KEY_DURATION = "durationMilliseconds";
+
     public SignalRecord(JSONObject json) throws JSONException {
         populate(json);
     }
 
     /**
      * signalName, modelName and modelUUID are required, since getString throws JSONException when
-     * they are missing. The numeric fields default to 0, so a missing "recent" becomes the epoch
+     * they are missing. Both the full form written by toJson and the summary form written by
+     * toSummaryJson are accepted: "recent" falls back to "recentTimestamp" and "duration" falls
+     * back to "durationMilliseconds", with the full key taking precedence when both are present.
+     * The numeric fields default to 0, so a recent time missing from both forms becomes the epoch
      * date.
      */
     public void populate(JSONObject json) throws JSONException {
-        signalName = json.getString("signalName");
-        count = json.optInt("count", 0);
-        recent = new Date(json.optLong("recent", 0L));
-        timeAgo = json.optLong("timeAgo", 0L);
-        duration = json.optLong("duration", 0L);
-        modelName = json.getString("modelName");
-        modelUuid = CommonUtils.parseUuid(json.getString("modelUUID"));
+        signalName = json.getString(KEY_SIGNAL_NAME);
+        count = json.optInt(KEY_COUNT, 0);
+        recent = new Date(optLongWithFallback(json, KEY_RECENT, SUMMARY_KEY_RECENT));
+        timeAgo = json.optLong(KEY_TIME_AGO, 0L);
+        duration = optLongWithFallback(json, KEY_DURATION, SUMMARY_KEY_DURATION);
+        modelName = json.getString(KEY_MODEL_NAME);
+        modelUuid = CommonUtils.parseUuid(json.getString(KEY_MODEL_UUID));
     }
 
     public int getCount() {
@@ -57,6 +73,18 @@
 
     public Date getRecent() {
         return recent;
+    }
+
+    /**
+     * Reads key when the object has it and otherwise fallbackKey, defaulting to 0 when neither is
+     * present. A key that is present but holds null or a non-numeric value reads as 0, just as
+     * optLong does, and does not fall through to fallbackKey.
+     */
+    private static long optLongWithFallback(JSONObject json, String key, String fallbackKey) {
+        if (json.has(key)) {
+            return json.optLong(key, 0L);
+        }
+        return json.optLong(fallbackKey, 0L);
     }
 
     @Override
@@ -81,16 +109,17 @@
 
     /**
      * Uses the same keys populate reads, so a record survives a toJson and populate round trip.
+     * These full keys take precedence over the summary key names when populate reads them.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("signalName", signalName)
-                .put("count", count)
-                .put("recent", recent.getTime())
-                .put("timeAgo", timeAgo)
-                .put("duration", duration)
-                .put("modelName", modelName)
-                .put("modelUUID", CommonUtils.formatUuid(modelUuid));
+                .put(KEY_SIGNAL_NAME, signalName)
+                .put(KEY_COUNT, count)
+                .put(KEY_RECENT, recent.getTime())
+                .put(KEY_TIME_AGO, timeAgo)
+                .put(KEY_DURATION, duration)
+                .put(KEY_MODEL_NAME, modelName)
+                .put(KEY_MODEL_UUID, CommonUtils.formatUuid(modelUuid));
     }
 
     public void setCount(int count) {
@@ -117,16 +146,17 @@
     }
 
     /**
-     * Uses different key names from toJson and omits signalName and the model UUID, so populate
-     * cannot read this output.
+     * Uses the summary key names for the recent time and duration and omits signalName and the
+     * model UUID. populate reads the summary key names as fallbacks, so this output can be read
+     * back once signalName and the model UUID are supplied, for example through fromSummaryJson.
      */
     public JSONObject toSummaryJson() throws JSONException {
         return new JSONObject()
-                .put("count", count)
-                .put("recentTimestamp", recent.getTime())
-                .put("timeAgo", timeAgo)
-                .put("durationMilliseconds", duration)
-                .put("modelName", modelName);
+                .put(KEY_COUNT, count)
+                .put(SUMMARY_KEY_RECENT, recent.getTime())
+                .put(KEY_TIME_AGO, timeAgo)
+                .put(SUMMARY_KEY_DURATION, duration)
+                .put(KEY_MODEL_NAME, modelName);
     }
 
     public SignalRecord(ClassificationResult classificationResult) {
@@ -145,4 +175,17 @@
         this.modelName = modelName;
         this.modelUuid = modelUuid;
     }
+
+    /**
+     * Reads a record from toSummaryJson output, which lacks its identity, supplying the signal name
+     * and model UUID separately. Any signalName or modelUUID already in summary is overridden by
+     * the arguments. summary itself is left unchanged. A null signalName, or a summary without
+     * modelName, throws JSONException just as populate does for a missing required key.
+     */
+    public static SignalRecord fromSummaryJson(JSONObject summary, String signalName, UUID modelUuid) throws JSONException {
+        final JSONObject json = new JSONObject(summary.toString());
+        json.put(KEY_SIGNAL_NAME, signalName)
+                .put(KEY_MODEL_UUID, CommonUtils.formatUuid(modelUuid));
+        return new SignalRecord(json);
+    }
 }
